When a user runs a stock check from the product detail screen, they are asked to pick a store. The choice is then ignored: the quantity query and the submitted check both use the app's current store. Choosing another store quietly checks the wrong one. If either request fails, the screen says nothing, and a second tap while a request is still running can start a duplicate query or submit. The check should apply to the store the user picked, report failures, and not overlap itself. Its code should also be easier to follow than the current nested callbacks.

Today the stock check lives entirely inside the ll_check branch of onClick. It calls MyApp.getUser().showStoreSelect with an anonymous User.SelectStoreInterface. Inside BackStore it builds an Obj_BProductCheckParam and posts to "business/check/queryProductQtyBySidForCheck". In that request's success callback it shows a CheckDialog. In the dialog's onOkClick it wraps the confirmed NObj_ProductCheck in a one-item list and posts to "business/check/saveSubmitProductCheck". On success it toasts "提交成功" and calls loadProduct. That is four levels of anonymous classes, and both request callbacks have a small public helper method that requestSucceed only forwards to.

The real defect is in how the store id is chosen. BackStore receives nObj_store, the store the user just tapped in the picker. Yet queryParam.sid is set from MyApp.getUser().curStore().id, and check.sid is set from curStore().id again. The comment above queryParam even records this. The picker is therefore cosmetic. Suppose the current store has id 3 and the user picks the store with id 7. Both the query and the submit go out with sid 3, and the dialog shows store 3's figures. The user believes they are counting store 7, so they overwrite store 3's stock with a count taken elsewhere. The picker is opened with the arguments 1 and false, so it presumably offers a real choice among stores, and ignoring it is a bug, not a design.

The second weakness is silence on failure. Both requestFailed methods in the chain are empty. If the quantity query fails, nothing happens after the user picked a store. If the submit fails, the dialog is gone and no message explains that the count was not saved. The loading indicator is probably driven by the final true passed to post, but nothing in this flow tells the user what went wrong. For a count that is easy to redo but annoying to lose, an explicit message matters.

The third weakness is overlap. Nothing stops a second tap on checkLayout while the query is still in flight. It opens another picker and can lead to a second dialog. Once the dialog is confirmed, nothing records that a submit is running.

I want to fix all three inside one restructuring of the check flow, because the nesting is what makes the store bug easy to miss. I will pull the chain out of onClick into private methods, one per step. startCheck opens the picker. queryCheckQty takes the chosen NObj_Store and runs the query. showCheckDialog takes the store and the query result and shows CheckDialog. submitCheck takes the store and the confirmed check and posts the save. The ll_check branch becomes a single call to startCheck. The store picked in BackStore is then passed explicitly through each step, so the query and the submit cannot disagree about which store they mean.

I considered keeping the nesting and only swapping curStore().id for nObj_store.id in the two assignments. That is the smallest way to fix the id. But the submit sits three anonymous classes deep, and adding failure messages and an in-flight guard there would make the nesting deeper still. Separate methods keep each request's success and failure handling side by side. I also considered storing the picked store in a field for the whole flow. That would tie the field's lifetime to the dialog, and the dialog can probably be dismissed without onCancelClick firing. Passing the store as a final parameter avoids that state entirely.

For overlap I add one boolean field, checkRequestRunning. It becomes true right before each post and false in both requestSucceed and requestFailed of that same request, so it always clears after a round trip. I deliberately do not keep it set while the picker or the dialog is open. If the user backs out of either, no callback may arrive, and the flag would stay stuck, blocking checks for the rest of the screen's life. startCheck tells the user to wait and returns while the flag is set. submitCheck returns quietly when it is set, which stops a repeated confirm from sending the same count twice.

For failures, a small helper, showCheckFailure, takes a short action text and the server message. It shows just the action text when the message is empty and appends the message otherwise. TextUtils.isEmpty covers both null and "", so the file gains an android.text.TextUtils import. Nothing in this file shows a StringUtil emptiness check, so I stay with the platform class. The query failure uses "查询盘点数量失败" and the submit failure uses "盘点提交失败". The existing success text "提交成功" and the reload after submitting stay exactly as they are, so the stock figures still refresh after a check.

There is one change in timing. The old code opened the store picker even when product was null, and only returned inside BackStore. The other product-changing branches of onClick return before doing anything while product is null. startCheck now does the same before opening the picker, so a tap before the first load does nothing instead of offering a pointless choice. I keep the product null check inside BackStore too, because the picker is asynchronous. I also skip the dialog when isFinishing() is true, since the query reply can arrive after the user has left the screen. Showing a dialog on a finishing activity would fail.

The store fields are used the way the file already uses curStore().id, by reading .id and assigning it to queryParam.sid and check.sid. curStore() very probably returns an NObj_Store, the same type the picker hands to BackStore, so the assignments keep their types. That is worth confirming when building. product.getId() stays the id sent as product_id, so the query still identifies the product the same way. ll_multi_package is separate and keeps using getProduct_id().

Take the example again with current store 3 and picked store 7, with the network healthy. Before, the query and the submit carry sid 3. Afterwards both carry sid 7, and the reload follows as before. If the user picks store 3, the requests are identical to today's, which is the common case and must not regress. If the save call fails with the message "库存已锁定", the user used to see nothing. They now see "盘点提交失败: 库存已锁定". If it fails with an empty message, they see just "盘点提交失败". Either way the flag is cleared, and another check can start.

The header comment at the top describes the check branch as a store pick followed by a query and a submit. I will make it say that the query and submit use the picked store. The comment that used to sit in the ll_check branch moves to startCheck's Javadoc, reworded to match. The comment in onCheckSubmitted about reloading survives in submitCheck. The old line claiming the id is read from curStore() rather than from BackStore's store becomes false, so it goes away.

A test should show that the query parameter and the submitted check both carry the id of the store delivered to BackStore, not the current store's id, including when the two differ. It should check that a second tap during an in-flight query shows the wait message and sends no second request. It should confirm that a failed query or submit toasts the failure text, with and without a server message, and leaves the flag false. Finally, it should confirm that a successful submit still toasts "提交成功" and triggers one reload.

@@ -4,11 +4,13 @@
  * bindProduct to fill the views, so changes made in child screens show when the user comes back.
  * onClick dispatches on view id: several branches open child screens with the loaded product or
  * one of its ids. The check branch chains a store pick, a quantity query, a confirm dialog and a
- * submit, then reloads. The title's right text posts a price tag print request for this product.
+ * submit, with the query and the submit both made for the picked store, then reloads. The title's
+ * right text posts a price tag print request for this product.
  */
 package com.belvelor.mystoreMiYa.function.business.goodsManage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -83,6 +85,11 @@
      */
     private NObj_ProductApp product;
     private boolean stockListVisible;
+    /**
+     * True while a stock check query or submit request is in flight; it is cleared in both the
+     * success and the failure callback of that request, so taps on checkLayout cannot overlap.
+     */
+    private boolean checkRequestRunning;
 
     @Override
     protected int getLayoutId() {
@@ -189,72 +196,7 @@
             stockHisIntent.putExtra(NObj_ProductApp.class.getName(), product);
             startActivity(stockHisIntent);
         } else if (i == R.id.ll_check) {
-            // Stock check flow: the user picks a store, the product's quantity for checking is
-            // queried, shown in CheckDialog, and on OK submitted, after which the product is
-            // reloaded.
-            MyApp.getUser().showStoreSelect(activity, new User.SelectStoreInterface() {
-                @Override
-                public void BackStore(NObj_Store nObj_store, int position) {
-                    if (product == null) {
-                        return;
-                    }
-                    Obj_BProductCheckParam queryParam = new Obj_BProductCheckParam();
-                    // The store id for both the query and the submit is read from curStore(), not
-                    // from the store handed to BackStore.
-                    queryParam.sid = MyApp.getUser().curStore().id;
-                    queryParam.product_id = product.getId();
-
-                    DJ_API.instance().post(activity, "business/check/queryProductQtyBySidForCheck", queryParam, NObj_ProductCheck.class, new VolleyFactory.BaseRequest<NObj_ProductCheck>() {
-
-                        @Override
-                        public void requestSucceed(int code, NObj_ProductCheck result) {
-                            onCheckQueried(code, result);
-                        }
-
-                        public void onCheckQueried(int code, NObj_ProductCheck result) {
-                            new CheckDialog(activity, "确定", result, new CheckDialog.OnOkClickListener() {
-                                @Override
-                                public void onOkClick(NObj_ProductCheck check) {
-                                    // The save call takes a list, so the single confirmed check
-                                    // gets the current store id and is wrapped as a one-item list.
-                                    check.sid = MyApp.getUser().curStore().id;
-                                    List<NObj_ProductCheck> checkList = new ArrayList<NObj_ProductCheck>();
-                                    checkList.add(check);
-
-                                    DJ_API.instance().post(activity, "business/check/saveSubmitProductCheck", checkList,
-                                            Obj_ProductCheckList.class, new VolleyFactory.BaseRequest<Obj_ProductCheckList>() {
-                                        @Override
-                                        public void requestSucceed(int code, Obj_ProductCheckList result) {
-                                            onCheckSubmitted(code, result);
-                                        }
-
-                                        public void onCheckSubmitted(int code, Obj_ProductCheckList result) {
-                                            ToastUtil.showShortToast(activity, "提交成功");
-                                            // Reloading makes the stock figures on this screen
-                                            // reflect the submitted check.
-                                            loadProduct();
-                                        }
-
-                                        @Override
-                                        public void requestFailed(int code, String msg) {
-                                        }
-                                    }, true);
-                                }
-
-                                @Override
-                                public void onCancelClick(NObj_ProductCheck check) {
-
-                                }
-                            }, true).show();
-                        }
-
-                        @Override
-                        public void requestFailed(int code, String msg) {
-
-                        }
-                    }, true);
-                }
-            }, 1, false);
+            startCheck();
         } else if (i == R.id.ll_sale_history) {
             Intent saleIntent = new Intent(activity, ProductSaleHistoryAct.class);
             saleIntent.putExtra(NObj_ProductApp.class.getName(), product);
@@ -306,6 +248,115 @@
 
                 }
             }, true);
+        }
+    }
+
+    /**
+     * Stock check flow: the user picks a store, the product's quantity for checking in that store
+     * is queried and shown in CheckDialog, and on OK the check is submitted for the same store,
+     * after which the product is reloaded. Nothing opens before the first load has finished.
+     */
+    private void startCheck() {
+        if (product == null) {
+            return;
+        }
+        if (checkRequestRunning) {
+            ToastUtil.showShortToast(activity, "盘点请求处理中，请稍候");
+            return;
+        }
+        MyApp.getUser().showStoreSelect(activity, new User.SelectStoreInterface() {
+            @Override
+            public void BackStore(NObj_Store nObj_store, int position) {
+                if (product == null || nObj_store == null) {
+                    return;
+                }
+                queryCheckQty(nObj_store);
+            }
+        }, 1, false);
+    }
+
+    /**
+     * Queries the product's quantity for checking in the given store, then shows the dialog.
+     */
+    private void queryCheckQty(final NObj_Store store) {
+        Obj_BProductCheckParam queryParam = new Obj_BProductCheckParam();
+        queryParam.sid = store.id;
+        queryParam.product_id = product.getId();
+
+        checkRequestRunning = true;
+        DJ_API.instance().post(activity, "business/check/queryProductQtyBySidForCheck", queryParam, NObj_ProductCheck.class, new VolleyFactory.BaseRequest<NObj_ProductCheck>() {
+            @Override
+            public void requestSucceed(int code, NObj_ProductCheck result) {
+                checkRequestRunning = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showCheckDialog(store, result);
+            }
+
+            @Override
+            public void requestFailed(int code, String msg) {
+                checkRequestRunning = false;
+                showCheckFailure("查询盘点数量失败", msg);
+            }
+        }, true);
+    }
+
+    private void showCheckDialog(final NObj_Store store, NObj_ProductCheck result) {
+        new CheckDialog(activity, "确定", result, new CheckDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick(NObj_ProductCheck check) {
+                submitCheck(store, check);
+            }
+
+            @Override
+            public void onCancelClick(NObj_ProductCheck check) {
+
+            }
+        }, true).show();
+    }
+
+    /**
+     * Submits the confirmed check for the store it was queried in; a repeated confirm while the
+     * submit is still running is ignored.
+     */
+    private void submitCheck(NObj_Store store, NObj_ProductCheck check) {
+        if (checkRequestRunning) {
+            return;
+        }
+        // The save call takes a list, so the single confirmed check gets the picked store's id
+        // and is wrapped as a one-item list.
+        check.sid = store.id;
+        List<NObj_ProductCheck> checkList = new ArrayList<NObj_ProductCheck>();
+        checkList.add(check);
+
+        checkRequestRunning = true;
+        DJ_API.instance().post(activity, "business/check/saveSubmitProductCheck", checkList,
+                Obj_ProductCheckList.class, new VolleyFactory.BaseRequest<Obj_ProductCheckList>() {
+            @Override
+            public void requestSucceed(int code, Obj_ProductCheckList result) {
+                checkRequestRunning = false;
+                ToastUtil.showShortToast(activity, "提交成功");
+                // Reloading makes the stock figures on this screen reflect the submitted check.
+                loadProduct();
+            }
+
+            @Override
+            public void requestFailed(int code, String msg) {
+                checkRequestRunning = false;
+                showCheckFailure("盘点提交失败", msg);
+            }
+        }, true);
+    }
+
+    /**
+     * Tells the user which check step failed, adding the server message when there is one.
+     */
+    private void showCheckFailure(String action, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showShortToast(activity, action);
+        } else {
+            ToastUtil.showShortToast(activity, action + ": " + msg);
         }
     }
 
